The panel tests check each reload trigger in one direction only. Gzipped bytes are shown to start decoding once compression index 1 is chosen, but nothing checks that going back to index 0 breaks them again. Nothing checks that a panel showing the no-data message returns to the fitted image when good bytes arrive. The icon locator test also never checks what the fallback path returns when the fallback itself is missing. The test class should cover these cases, so that a reload that sticks or a message that never clears gets caught.

The compression test builds gzipped PNG data inline from a ByteArrayOutputStream and a GZIPOutputStream. It displays the result on an empty panel and expects the format message. It then picks compression index 1 and expects the zoomable image in the centre. The format is switched to jpeg and back to png, and finally empty bytes give the no-data message. Every step moves forward. The panel never leaves a message for the image through new data, and the compression choice is never undone.

Both gaps matter for a panel whose job is to re-decode stored bytes. One plausible bug is a reload that applies a compression once but keeps the decompressed result cached, so returning to no compression still shows the image. Another is a message label that stays in the BorderLayout centre after a later display call with valid data. The current assertions would miss both.

I want two scenarios in a new test method. First, gzipped 10×10 PNG data is decoded with index 1, which already yields the zoomable image, and then index 0 is chosen again. Raw gzip data fails to decode before any choice is made, so index 0 is probably the default "no compression" entry. The expected result after going back is therefore the same FORMAT_NOT_RECOGNIZED_MSG text the existing test sees at the start.

Second, a panel is built from a 400×100 PNG, given empty bytes, and then given a fresh 400×100 PNG. The first test already establishes that such an image is fitted to 200×50. After the empty bytes, message(panel) should equal NO_DATA_MSG. After the good bytes, the centre should again be getZoomableImage(), and the shown icon should be 200 wide and 50 high. Using the same dimensions as the first test keeps this on ground already pinned. If I picked another size I would be guessing the preview box's height, which the 120×80 case shows is not simply 50.

Two tests now need gzipped data, so the inline stream code belongs in a helper next to png. It takes the bytes to compress, writes them through a GZIPOutputStream, closes it and returns the array. I name the local stream variable so it does not read like the method name. The compression test then calls display(gzip(png(10, 10))) in place of four setup lines. Its behaviour is unchanged: the same bytes reach the same adapter call, and every assertion in it stays.

I considered adding the round-trip steps to the existing compression test instead of writing a new method. That test already tells a long story about format switching and ends on empty bytes, so a failure partway through would hide the later checks. A separate method named for recovery keeps each story short and makes a failure point at the right behaviour. I also considered display(null), but nothing in the file shows how the adapter treats null, so I leave it out rather than guess.

For the icon locator, the current test shows that a missing path with the bookmark fallback gives an icon 12 wide, and that a missing path with no fallback gives null. Since a second plain get returns the same Icon, the fallback is probably served from the same cache. I will assert that the fallback result is the very icon fetched first, which is stronger than checking its width. The width assertion stays. I also add the case where both the path and the fallback are missing. The most sensible contract is null, matching the no-fallback call, and that still has to be confirmed against the locator when the test runs.

To illustrate: today gzipped 10×10 data shows the format message, then the image after index 1, and index 0 is never chosen afterwards. With the new test, index 0 afterwards must show FORMAT_NOT_RECOGNIZED_MSG again. For the 400×100 panel, today nothing follows an empty display. With the new test, an empty display gives NO_DATA_MSG, and a following 400×100 PNG must give a 200×50 icon in the centre.

The class comment at the top lists what the tests cover. It says the suite covers re-decoding when the compression or format changes. I extend that to mention both directions and the return to the image after a message, so it stays accurate. The new method gets its own javadoc in the style of the others, giving the concrete sizes and messages. The icon test's javadoc gains the shared-instance fallback and the doubly missing path.

No production code or public name changes. Only the test class gains a helper, a method and a few assertions, and no existing check is dropped or loosened. The new imports I need are none: ByteArrayOutputStream, GZIPOutputStream, assertSame and assertNull are already imported.

@@ -2,8 +2,9 @@
  * Builds ImagePanelSwing from generated PNG bytes and checks which component sits in the
  * BorderLayout centre: the zoomable image when decoding works, or a JLabel with a message when it
  * does not. The tests cover fitting to the preview size, picking a scale from the combo, and
- * re-decoding the same bytes when the compression or format choice changes. They also check the
- * classpath icon locator's caching and fallback.
+ * re-decoding the same bytes when the compression or format choice changes, in both directions,
+ * and returning to the image when good bytes follow a message. They also check the classpath icon
+ * locator's caching and fallback.
  */
 package com.solnolix.ui.swing.image;
 
@@ -36,6 +37,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Gzips the given bytes, so a test can feed the panel data that only decodes once the
+     * compression choice matches.
+     */
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream stream = new GZIPOutputStream(zipped);
+        stream.write(data);
+        stream.close();
+        return zipped.toByteArray();
     }
 
     private static Component shown(ImagePanelSwing panel) {
@@ -88,13 +101,8 @@
      */
     @Test
     public void compressionAndFormatReloadTheBytes() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write(png(10, 10));
-        gzip.close();
-
         ImagePanelSwing panel = new ImagePanelSwing();
-        panel.getComponentAdapter(null).display(zipped.toByteArray());
+        panel.getComponentAdapter(null).display(gzip(png(10, 10)));
         assertEquals(UiResource.FORMAT_NOT_RECOGNIZED_MSG.getValue(), message(panel));
 
         panel.getCompressionCb().setSelectedIndex(1);
@@ -110,8 +118,33 @@
     }
 
     /**
+     * Going back to compression index 0 turns the gzipped bytes into the format message again, so
+     * the choice is undone as well as applied. A panel built from a 400×100 image that then gets
+     * empty bytes shows the no-data message, and fresh PNG bytes bring back the image fitted to
+     * 200×50.
+     */
+    @Test
+    public void messagesGiveWayToTheImageAgain() throws Exception {
+        ImagePanelSwing zipped = new ImagePanelSwing();
+        zipped.getComponentAdapter(null).display(gzip(png(10, 10)));
+        zipped.getCompressionCb().setSelectedIndex(1);
+        assertSame(zipped.getZoomableImage(), shown(zipped));
+        zipped.getCompressionCb().setSelectedIndex(0);
+        assertEquals(UiResource.FORMAT_NOT_RECOGNIZED_MSG.getValue(), message(zipped));
+
+        ImagePanelSwing panel = new ImagePanelSwing(png(400, 100));
+        panel.getComponentAdapter(null).display(new byte[0]);
+        assertEquals(UiResource.NO_DATA_MSG.getValue(), message(panel));
+        panel.getComponentAdapter(null).display(png(400, 100));
+        assertSame(panel.getZoomableImage(), shown(panel));
+        assertEquals(200, picture(panel).getIconWidth());
+        assertEquals(50, picture(panel).getIconHeight());
+    }
+
+    /**
      * A second get returns the same Icon, showing a cache. A missing path with a fallback returns
-     * the fallback icon, 12 wide, and with no fallback it returns null.
+     * the fallback icon, 12 wide and the same cached instance, and with no fallback or a missing
+     * fallback it returns null.
      */
     @Test
     public void iconsLoadFromTheClassPathWithCacheAndFallback() {
@@ -122,6 +155,8 @@
         assertNotNull(icon);
         assertSame(icon, locator.get(bookmark));
         assertEquals(12, locator.get("no/such/icon.png", bookmark).getIconWidth());
+        assertSame(icon, locator.get("no/such/icon.png", bookmark));
         assertNull(locator.get("no/such/icon.png"));
+        assertNull(locator.get("no/such/icon.png", "no/such/fallback.png"));
     }
 }
